When a ProfiteDayMonth crosses a Parcel, each profit entry is written as an untyped value carrying its class name. The entries are read back with an unchecked read whose type comes from that stored name. Nothing ensures that the rebuilt profitList holds only ProfitListBean entries. A mismatched element would surface later as a ClassCastException wherever an entry is taken from the list, not at the point the parcel is read. Every entry also repeats its full class name. The list should be parcelled as a typed list of ProfitListBean. Null entries should survive as null, and a null list should still come back empty.

Today writeToParcel writes the balance with writeDouble and then hands profitList to writeList. The comment beside that call says what follows from it: writeList goes through writeValue for each element. Because ProfitListBean is Parcelable, each element goes into the parcel as a type tag and the class name, followed by the entry's own fields. The reading constructor creates an empty ArrayList and fills it with readList, passing the class loader of ProfitListBean. That loader resolves the stored name, and through it the entry's CREATOR.

The weak point is the read. readList fills a raw list. What goes into profitList is whatever the stored class names resolve to, and the compiler cannot check it against ProfitListBean. If the parcel ever held an element of another Parcelable type, the constructor would accept it without complaint. The failure would come much later. In the program, the adapter takes entries out with mDatas.getProfitList().get(position) and assigns them to a ProfiteDayMonth.ProfitListBean variable. That assignment is where a ClassCastException would be thrown, far from the parcel that caused it. The list's declared type says ProfitListBean, but the unparcelling path does not enforce it.

Sending the class name with every entry is also wasteful for a list whose element type never changes. A month of entries repeats the same long nested class name once per row. It also makes the reader look a class up by name for each element, when the type is already known.

The entry class is Parcelable and has a public CREATOR, so the fitting tool is the typed-list pair on Parcel: writeTypedList on the writing side, createTypedArrayList with ProfitListBean.CREATOR on the reading side. writeTypedList writes the element count, then for each entry either a zero marker for null or a one marker followed by that entry's writeToParcel. createTypedArrayList reads the count and, for each non-null marker, calls the given creator. The resulting list can only hold objects that ProfitListBean.CREATOR produced, or null where null was written. The class is fixed by the code on the reading side, not by the data, and no class name goes into the parcel.

I also considered keeping writeList and checking each element after readList, with an instanceof test that drops or rejects anything foreign. That keeps the class-name overhead and the lookup by name, and it adds a second pass to make up for a format that is untyped by design. The typed-list API removes the problem at its source. Newer platform versions also offer a readList overload that takes the element class. It is not available on the older API levels this code probably supports, and it still stores the name per element.

Null handling has to stay as it is. The constructor's comment promises that a list written as null comes back as an empty ArrayList. Callers rely on that in practice, because both the activity and the adapter call size() on getProfitList() without a null check. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that count, not an empty list. So the constructor must turn a null result into a new empty ArrayList. The behaviour then matches what readList gave before, where a count of -1 simply ran no iterations and left the freshly created list empty.

Null entries inside a non-null list also keep their meaning. Under writeList a null element went through writeValue as a null value and came back as null. Under writeTypedList it goes in as the zero marker and createTypedArrayList puts null in its slot. Position and count are preserved in both cases.

Take the list from the JSON sample in the class comment: two entries, the first with amount "12" and week "一", the second with amount "122" and week "二", month 0 and both dates null. Today the parcel after the balance holds the count 2, then for each entry a type tag, the nested class name string and the five fields. readList gives back a two-element list whose types come from those names. With the new lines the parcel holds the count 2, then for each entry the marker 1 and the same five fields in the same order. createTypedArrayList gives back a two-element ArrayList built by ProfitListBean.CREATOR, with the same amount, week, month, createDate and createDateShow values as before.

For a ProfiteDayMonth whose profitList is null, which can happen when Gson parses a response without that key, both versions write the balance followed by -1. The old constructor ends with an empty ArrayList. The new one gets null from createTypedArrayList, replaces it with an empty ArrayList and ends in the same state. getBalance and getProfitList therefore return the same values after a round trip as they do today, in every case.

The byte layout of the list section changes, and I have to make sure that does not matter. Parcels are not a persistence format. A ProfiteDayMonth is probably only parcelled into Intents or Bundles within the running app, where writer and reader are the same compiled class. Nothing on a server or on disk depends on this layout. The outer order, balance first and then the list, stays the same, and so does ProfitListBean's own field order.

ProfitListBean itself needs no code change. Its writeToParcel and Parcel constructor already read and write the five fields in the same order. Its CREATOR is public and static, which is what the outer constructor now references directly. Several comments do become false, though. The file header describes writeList, class names and lookup through the class loader. The comment in writeToParcel explains writeValue and name lookup. The constructor's javadoc should state the type guarantee as well as the null-to-empty rule. The ProfitListBean class javadoc says CREATOR is kept for readList to find. The javadoc above CREATOR claims readList reaches it through stored class names. All of these need rewriting to describe the typed list.

CREATOR must still stay public, static and named CREATOR. The outer class refers to it by name now. A single entry could also still be passed on its own through readParcelable or an Intent extra, and the platform finds the creator by that name in that case. The rewritten comment should give those reasons and no longer mention readList.

The ArrayList import is still used by the fallback for the null case, and List is still used for the local variable. No import is added or removed, and the ClassLoader argument disappears from the constructor.

A test should write a ProfiteDayMonth with a balance and two populated entries into a Parcel, reset the data position, and read it back through CREATOR. It should then assert the balance and every field of both entries, and check that each element is a ProfitListBean. A second case should parcel a null profitList and assert that the result is an empty list, not null. A third should put a null entry between two real ones and check that it comes back as null at the same index, with the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a balance and a list of profit entries across an Android Parcel. Unlike the list holders
- * in the other files, the entry class here is itself Parcelable. So writeList stores each entry
- * with its class name and its own writeToParcel, and the outer Parcel constructor reads them back
- * through the entry's CREATOR, found via the entry's class loader. The outer order is the balance
- * first, then the list. Each entry in turn writes amount, week, month, createDate and
- * createDateShow.
+ * in the other files, the entry class here is itself Parcelable. So the list is written as a typed
+ * list: a count, then for each entry a presence marker and its own writeToParcel, with no class
+ * name. The outer Parcel constructor rebuilds the entries directly through the entry's CREATOR,
+ * so the list can only ever hold entries of that class (or null where null was written). The
+ * outer order is the balance first, then the list. Each entry in turn writes amount, week, month,
+ * createDate and createDateShow.
  */
 package com.prinerel.amh.Bean;
 
@@ -50,22 +51,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.balance);
-        // writeList calls writeValue for each element. For a Parcelable, that writes the class
-        // name before the fields, and readList later uses that name to look up CREATOR.
-        dest.writeList(this.profitList);
+        // writeTypedList writes the count and then each entry through its own writeToParcel,
+        // preceded only by a marker for null entries. No class name goes into the parcel, so
+        // the reading side never has to resolve a class by name to rebuild an entry.
+        dest.writeTypedList(this.profitList);
     }
 
     public ProfiteDayMonth() {
     }
 
     /**
-     * The balance must be read before the list because it was written first. A list written as
-     * null comes back as an empty ArrayList.
+     * The balance must be read before the list because it was written first. The entries are
+     * created by ProfitListBean.CREATOR itself, so nothing but a ProfitListBean (or a null entry)
+     * can end up in the list. A list written as null comes back as an empty ArrayList, as before.
      */
     protected ProfiteDayMonth(Parcel in) {
         this.balance = in.readDouble();
-        this.profitList = new ArrayList<ProfitListBean>();
-        in.readList(this.profitList, ProfitListBean.class.getClassLoader());
+        List<ProfitListBean> entries = in.createTypedArrayList(ProfitListBean.CREATOR);
+        this.profitList = entries != null ? entries : new ArrayList<ProfitListBean>();
     }
 
     public static final Parcelable.Creator<ProfiteDayMonth> CREATOR = new Parcelable.Creator<ProfiteDayMonth>() {
@@ -82,7 +85,8 @@
 
     /**
      * Implemented as Parcelable, so any field added here must be written and read at the same
-     * position in both methods below. The class keeps its own CREATOR for readList to find.
+     * position in both methods below. The outer class passes this class's CREATOR straight to
+     * createTypedArrayList, so each entry is rebuilt here without any lookup by class name.
      */
     public static class ProfitListBean implements android.os.Parcelable {
         /**
@@ -165,8 +169,9 @@
         }
 
         /**
-         * readList reaches this through the class name stored with each element, so the field must
-         * stay public, static and named CREATOR.
+         * The outer class hands this to createTypedArrayList directly. The field still stays
+         * public, static and named CREATOR because Parcelable requires it for any reader that
+         * unparcels a single entry by class, such as readParcelable.
          */
         public static final Creator<ProfitListBean> CREATOR = new Creator<ProfitListBean>() {
             @Override
